A field carries its section, its sequence and its group number as separate values, but nothing on the contract says how they combine into a place on the form. Every caller that needs fields in order, or wants to know whether two of them sit together, has to work that out itself, and section can be null. We want that knowledge on the field contract: one agreed order by section and then sequence that copes with missing values, and simple questions about whether two fields share a section or group. Existing callers and the JSON form must not change.

Today the interface gives out the raw ingredients of a position and stops there. Section is a boxed `Integer`, sequence is a boxed `Long`, and the group number is a primitive `int`. The constants beside them are attribute names such as `SECTION` and `COMPANY_ID`, which help a query but not code that already holds two fields in memory and wants to know which comes first.

The cost falls on callers. `FormHelper` compares `getSection().intValue()` on two fields by hand, and `FormServiceImpl` filters a form's fields by comparing `getGroupNumber()` directly. Each of these is a small rule about the form restated away from the contract that owns it. The section one is also fragile: unboxing a null section throws, and comparing two `Integer` objects with `==` is wrong for values outside the small cached range, which is probably why the `intValue()` calls are there.

The centre of the change is a single comparator, `FORM_ORDER`, which compares section first and sequence second. Section has to lead because I cannot assume that sequence runs on across sections; if it restarts in each one, sequence alone mixes them up. If it does run on across the whole form in section order, the two-step comparison gives the same result anyway. I still want to check the existing sort in the helper against this before anyone moves over to it.

Take a field A in section 2 with sequence 1 and a field B in section 1 with sequence 5. With the present contract a caller gets four numbers and must know to look at the sections first; one that looks only at sequence puts A ahead. With `FORM_ORDER`, section 1 is less than section 2, so B comes first and the sequences are never consulted. `B.isBefore(A)` is true and `A.isBefore(B)` is false.

Missing values need a decision, because both types are boxed. I sort a null section after every real section, and a null sequence after every real sequence within its section. A half-filled field then ends up at the end of where it belongs, where it is easy to spot, instead of stopping the whole sort with an exception. Sorting nulls first would put unfinished fields at the top of the form, which seems the worse surprise.

`isInSameSection` uses `Objects.equals`, so it compares values and accepts null on either side. Two fields with section 200 held in different `Integer` objects are in the same section. Two fields with no section at all also count as being together, which matches the comparator, where two nulls tie. A field in section 3 and one with no section are apart. Unboxing the section, as the helper does, would throw in that last case, so the new answer is more tolerant than a direct `intValue()` comparison.

`isInSameGroup` compares the group numbers and nothing else. That is exactly the comparison `FormServiceImpl` makes when it counts the members of a group, so it could switch over without a different count. I do not bring section into it, nor treat any particular number as meaning ungrouped: the contract says nothing about either, and a guess here would quietly change the meaning for someone. The comment states that only the number is compared.

Making `Field` extend `Comparable` is the obvious alternative, and I decide against it. It would declare position to be the natural order of every implementation, although two different fields that share a section and sequence compare as zero; a sorted set would then silently drop one of them. A named comparator has the same tie, but the caller chooses it on purpose, and its comment says that a tie does not mean the same field. Leaving the order to the database would not serve fields that arrive through Jackson as `FieldVo` objects.

Serialization limits the shape of the methods. `FieldVo` is what Jackson builds for this interface, and a no-argument method starting with `get` or `is` could turn into a new JSON property. Each of the new instance methods takes the other field as its argument, so Jackson does not treat it as a getter, and none starts with `set`. They are default methods, so implementing classes need no code of their own. The only clash would be an implementation that already declares the same signature, and that is unlikely but worth a compile of the whole program.

For lists, `inFormOrder` copies the collection it receives and sorts the copy. I do not want it to reorder its argument, since a form's field collection may be managed by the persistence layer, where a reorder could have effects. It is generic in the field type, so a caller holding `FieldVo` objects gets a list of `FieldVo` back without a cast. `List.sort` is stable, so fields that tie on both values keep the order in which they came.

Tests should pin the A and B example in both directions, and a field tested against itself, where `isBefore` must be false. They should cover a null section sorting after a numbered one, a null sequence sorting last in its own section, and equal sections above 127 so that an identity comparison could not pass. For `inFormOrder`, a test should check that ties keep their order and that the collection passed in is untouched. One last check should serialize a `FieldVo` and confirm that no extra property shows up.

@@ -2,7 +2,9 @@
  * Declares the contract for one question on a form: its id, name, type string, settings text,
  * sequence and section, plus links back to its Form, to an objective and to the ResponseAnswer
  * given for it. Jackson builds a FieldVo whenever this interface is deserialized. The string
- * constants give the entity name and the snake_case names of its attributes.
+ * constants give the entity name and the snake_case names of its attributes. Fields can also be
+ * compared and sorted by their place on the form, which is their section and then their
+ * sequence.
  */
 package com.lantetia.apps.persistence.entity.form;
 
@@ -11,6 +13,12 @@
 import com.lantetia.apps.vo.FieldVo;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 @JsonDeserialize(as = FieldVo.class)
 public interface Field {
@@ -28,6 +36,15 @@
     public static final String SECTION = "section";
     public static final String COMPANY_ID = "company_id";
     public static final String IS_DELETED = "is_deleted";
+
+    /**
+     * Orders the fields of one form by section and then by sequence. A field without a section
+     * comes after all sections, and one without a sequence comes last in its section. Two fields
+     * that compare as zero share a place; they are not necessarily the same field.
+     */
+    public static final Comparator<Field> FORM_ORDER = Comparator
+            .comparing(Field::getSection, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(Field::getSequence, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     Long getCompanyId();
 
@@ -61,6 +78,22 @@
 
     void setSection(Integer section);
 
+    /**
+     * Compares the sections by value. Two fields that both have no section count as being in
+     * the same one, as they do in FORM_ORDER.
+     */
+    default boolean isInSameSection(Field other) {
+        return Objects.equals(getSection(), other.getSection());
+    }
+
+    /**
+     * True only if this field comes strictly ahead of the other in FORM_ORDER, so it is false
+     * for two fields that share both section and sequence.
+     */
+    default boolean isBefore(Field other) {
+        return FORM_ORDER.compare(this, other) < 0;
+    }
+
     Form getForm();
 
     void setForm(Form form);
@@ -68,6 +101,14 @@
     int getGroupNumber();
 
     void setGroup(Integer group);
+
+    /**
+     * Compares the group numbers alone; section and form are not looked at, so both fields
+     * should come from the same form.
+     */
+    default boolean isInSameGroup(Field other) {
+        return getGroupNumber() == other.getGroupNumber();
+    }
 
     /**
      * isScorable, hasValidWeightage and getWeightage form one group; getWeightage returns a
@@ -103,4 +144,14 @@
     boolean getIsDeleted();
 
     void setIsDeleted(boolean isDeleted);
+
+    /**
+     * Returns a new list with the given fields sorted by FORM_ORDER. The collection passed in
+     * is left as it is, and fields that share a place keep the order in which they came.
+     */
+    static <F extends Field> List<F> inFormOrder(Collection<F> fields) {
+        List<F> sorted = new ArrayList<>(fields);
+        sorted.sort(FORM_ORDER);
+        return sorted;
+    }
 }
